parseStream and parseExistingDocument each repeat the same work: they resolve the parent folder, look for an object already stored under the target name, build the parser options, add the optional language and character set, and apply the caller's ACL only when the parsed object has none. The copies already differ in their comments, and any change to how an existing object is detected or how the ACL rule works would have to be made twice and could drift. Both methods should share one implementation of these steps. Callers must see exactly the same behaviour and the same options as today.

The class has two public entry points for parsing. parseStream takes a stream, a name, a parent folder path, a callback, an ACL, a language and a character set. parseExistingDocument takes a document that is already stored, a working name and a working folder path. Apart from where the content, name and locale come from, the two bodies are the same sequence of steps.

In both methods a FolderPathResolver is built for the session, given the relative path and asked for its current directory. The next step builds a Hashtable of options. The code tries findPublicObjectByPath with the name and sizes the table at 4, or at 5 when an object is found. It stores that object under "UpdateObject", and an IfsException from the lookup falls back to an empty table of capacity 4. "Current_Path" and "Current_Name" are then put, and "Language" and "CharacterSet" are added only when they are non-null. After parser.parse returns, the ACL block checks that an ACL was passed and that the result is a PublicObject. It asks for the existing ACL, treats an IfsException from getAcl as no ACL, and calls setAcl only when none is set.

The problem is maintenance, not a wrong result today. The option keys, the capacity rule, the rule that a failed lookup means a new object, and the "only when unset" ACL rule each exist twice. The copies have already drifted at the comment level. The explanation of why a failed getAcl leads to the ACL being applied appears only in parseStream. The remark about capacities and the note that Hashtable rejects null values also sit only in the parseStream copy. Anyone tightening one of these rules later has to find and change both copies.

I want each step to exist once, in private helpers, with both public methods calling them. I plan four helpers. One resolves a folder path to a Folder. One builds the base options for a parent folder, name and path: the UpdateObject probe plus Current_Path and Current_Name. One adds the two optional locale entries to an existing table. The last applies an ACL to the parse result under the existing rule. The helpers can go at the end of the class, after parseExistingDocument.

I could instead fold both public methods into one private method with extra parameters. I am not doing that because the methods differ in more than their inputs. When no parser applies, parseStream stores the stream as a document with putAsDocumentWithVersioning, while parseExistingDocument returns the document untouched and never reads its content. parseExistingDocument also opens the content stream only after it knows a parser exists. A single merged method would need flags for both differences and would be harder to read than the two short methods I end up with.

I am keeping the locale step separate from the base options on purpose. In parseExistingDocument, doc.getLanguage and doc.getCharacterSet are called after findPublicObjectByPath. If the base-options helper took the locale values as parameters, those getters would run before the probe and the order of calls would change. With a separate helper, parseExistingDocument builds the base options first and then passes doc.getLanguage() and doc.getCharacterSet() as arguments. Java evaluates arguments left to right, so the two getters still run after the probe and in their original order.

The options helper has to reproduce the lookup exactly. PublicObject po is declared inside the try and the capacity expression is copied unchanged. The catch still covers IfsException only, so other exceptions from findPublicObjectByPath propagate as they do now. Current_Path receives whatever path the caller passed, so parseStream still passes parentFolderPath and parseExistingDocument still passes workingParentFolderPath. Current_Name gets name or workingName in the same way. The remark that the working name, not the document's own name, picks the parser and the existing object moves to the call site in parseExistingDocument, where it still applies.

The locale helper keeps the two null checks and the comment about Hashtable rejecting null values. That comment now sits where both callers rely on it. A null language or character set from either entry point still leaves the key absent rather than throwing from put.

The ACL helper returns early when the ACL is null or the result is not a PublicObject. That is the negation of the current condition (acl != null) && (primaryObject instanceof PublicObject). The empty catch around getAcl and its comment are kept. setAcl can throw IfsException, which both public methods already declare, so the helper declares it too and the exception reaches the caller unchanged. The folder helper also declares IfsException, since the resolver calls sit in methods that declare it now.

Here are two examples. Take parseStream(in("<a/>"), "a.xml", "/lib", null, null, "German", "UTF-8"), assuming an XML parser is configured and nothing is stored yet at a.xml in /lib. Today the table passed to parse has capacity 4 and holds Current_Path "/lib", Current_Name "a.xml", Language "German" and CharacterSet "UTF-8". No ACL is applied because acl is null. After the change the helpers produce the same four entries in a capacity-4 table. The follow-up call parseStream(in("<b/>"), "a.xml", "/lib", null, null, null, null) probably finds the first document. Today it gets a capacity-5 table with UpdateObject, Current_Path and Current_Name and no locale keys. The helpers give exactly that as well.

The plain case is parseStream(in("p"), "p.txt", "/lib", null, null, "German", null) with no parser configured for p.txt. getParser returns null and the stream goes to putAsDocumentWithVersioning before any options are built. The language therefore never reaches the stored document. That early return sits above the code I am reorganising and stays as it is. Changing what a parserless store does with the locale is a separate decision from removing duplication.

I am also leaving parserExists and getParser alone. Their extension cache is duplicated as well, but it is a separate lookup concern and is off while CACHE_PARSERS is false. Mixing it into this work would make the reorganisation harder to check. All the new helpers are private and no public signature changes, so existing callers compile unchanged.

A test should pin down what the shared code now guarantees for both entry points. A recording parser or callback should see Current_Path, Current_Name, Language and CharacterSet for parseStream and for parseExistingDocument. For a document whose language and character set are set, the parser should see those values, and when they are null the keys should be absent. A second parse of the same name should carry UpdateObject. A passed ACL should be applied when the parse result has none and left alone when it already has one, through both methods.

@@ -187,9 +187,7 @@
     ParserCallback callback, AccessControlList acl, String language, String characterSet)
     throws IfsException, java.io.IOException
   {
-    FolderPathResolver fpr = new FolderPathResolver(m_session);
-    fpr.setRelativePath(parentFolderPath);
-    Folder parent = fpr.getCurrentDirectory();
+    Folder parent = resolveFolder(parentFolderPath);
 
     Parser parser = getParser(name);
 
@@ -202,14 +200,66 @@
     }
 
     // parser is available:properties pass to parser
+    Hashtable options = buildOptions(parent, name, parentFolderPath);
+    addLocaleOptions(options, language, characterSet);
+
+    LibraryObject primaryObject = parser.parse(in, callback, options);
+    applyAclIfUnset(primaryObject, acl);
+    return primaryObject;
+  }
+
+
+  public LibraryObject parseExistingDocument(Document doc, String workingName, String workingParentFolderPath,
+    ParserCallback callback, AccessControlList acl)
+    throws IfsException, java.io.IOException
+  {
+    Folder parent = resolveFolder(workingParentFolderPath);
+
+    Parser parser = getParser(workingName);
+    // no parser handler:
+    // no extra action because the doc already exists
+    if (parser == null)
+    {
+      // With no parser the document is returned unchanged and its content is never read.
+      return doc;
+    }
+    // The working name, not the document's own name, selects the parser and the existing object.
+    Hashtable options = buildOptions(parent, workingName, workingParentFolderPath);
+
+    // get language and char set from Document
+    addLocaleOptions(options, doc.getLanguage(), doc.getCharacterSet());
+
+    InputStream in = doc.getContentStream();
+    LibraryObject primaryObject = parser.parse(in, callback, options);
+    applyAclIfUnset(primaryObject, acl);
+    return primaryObject;
+  }
+
+
+  /**
+   * Resolves the given folder path with a FolderPathResolver for this session.
+   */
+  private Folder resolveFolder(String folderPath) throws IfsException
+  {
+    FolderPathResolver fpr = new FolderPathResolver(m_session);
+    fpr.setRelativePath(folderPath);
+    return fpr.getCurrentDirectory();
+  }
+
+
+  /**
+   * Builds the parser options for an object called name in parent: the current path and name, and
+   * the object already stored at that name as UpdateObject.
+   */
+  private Hashtable buildOptions(Folder parent, String name, String parentFolderPath)
+  {
     Hashtable options;
-    PublicObject po;
     // existing PublicObject?
     try
     {
       // An object already at this name goes to the parser as UpdateObject, and a failed lookup
       // counts as no existing object.
-      po = (PublicObject) parent.findPublicObjectByPath(name);
+      PublicObject po = (PublicObject) parent.findPublicObjectByPath(name);
       // Capacities match the number of option entries that can be added.
       options = (po == null) ? new Hashtable(4) : new Hashtable(5);
       if (po != null)
@@ -222,90 +272,41 @@
     }
     options.put("Current_Path", parentFolderPath);
     options.put("Current_Name", name);
+    return options;
+  }
+
+
+  /**
+   * Adds the optional language and character set entries to the parser options.
+   */
+  private void addLocaleOptions(Hashtable options, String language, String characterSet)
+  {
     // Hashtable rejects null values, so optional entries are added only when set.
     if (language != null)
-	    options.put("Language", language);
-	  if (characterSet != null)
-	    options.put("CharacterSet", characterSet);
-
-    LibraryObject primaryObject = parser.parse(in, callback, options);
-    // set optional ACL after processing
-    if ((acl != null) && (primaryObject instanceof PublicObject))
-    {
-      // only set the ACL when the object has none yet
-      AccessControlList setAcl = null;
-      try
-      {
-        // A failing getAcl counts as no ACL, so the given ACL is then applied.
-        setAcl = ((PublicObject) primaryObject).getAcl();
-      }
-      catch (IfsException e) {;}
-      if (setAcl == null)
-        ((PublicObject) primaryObject).setAcl(acl);
-    }
-    return primaryObject;
-  }
-
-
-  public LibraryObject parseExistingDocument(Document doc, String workingName, String workingParentFolderPath,
-    ParserCallback callback, AccessControlList acl)
-    throws IfsException, java.io.IOException
-  {
-    FolderPathResolver fpr = new FolderPathResolver(m_session);
-    fpr.setRelativePath(workingParentFolderPath);
-    Folder parent = fpr.getCurrentDirectory();
-
-    Parser parser = getParser(workingName);
-    // no parser handler:
-    // no extra action because the doc already exists
-    if (parser == null)
-    {
-      // With no parser the document is returned unchanged and its content is never read.
-      return doc;
-    }
-    Hashtable options;
-    PublicObject po;
-    // existing PublicObject?
+      options.put("Language", language);
+    if (characterSet != null)
+      options.put("CharacterSet", characterSet);
+  }
+
+
+  /**
+   * Sets the optional ACL on the parse result after processing, but only when the result is a
+   * PublicObject that has no ACL yet.
+   */
+  private void applyAclIfUnset(LibraryObject primaryObject, AccessControlList acl)
+    throws IfsException
+  {
+    if ((acl == null) || !(primaryObject instanceof PublicObject))
+      return;
+    AccessControlList setAcl = null;
     try
     {
-      // The working name, not the document's own name, selects the parser and the existing object.
-      po = (PublicObject) parent.findPublicObjectByPath(workingName);
-      options = (po == null) ? new Hashtable(4) : new Hashtable(5);
-      if (po != null)
-        options.put("UpdateObject", po);
-    }
-    catch (IfsException e)
-    {
-      // lookup failed: treat as new object
-      options = new Hashtable(4);
-    }
-    options.put("Current_Path", workingParentFolderPath);
-    options.put("Current_Name", workingName);
-
-    // get language and char set from Document
-    String language = doc.getLanguage();
-    String characterSet = doc.getCharacterSet();
-    if (language != null)
-	    options.put("Language", language);
-	  if (characterSet != null)
-	    options.put("CharacterSet", characterSet);
-
-    InputStream in = doc.getContentStream();
-    LibraryObject primaryObject = parser.parse(in, callback, options);
-    // set optional ACL after processing
-    if ((acl != null) && (primaryObject instanceof PublicObject))
-    {
-      // only set the ACL when the object has none yet
-      AccessControlList setAcl = null;
-      try
-      {
-        setAcl = ((PublicObject) primaryObject).getAcl();
-      }
-      catch (IfsException e) {;}
-      if (setAcl == null)
-        ((PublicObject) primaryObject).setAcl(acl);
-    }
-    return primaryObject;
+      // A failing getAcl counts as no ACL, so the given ACL is then applied.
+      setAcl = ((PublicObject) primaryObject).getAcl();
+    }
+    catch (IfsException e) {;}
+    if (setAcl == null)
+      ((PublicObject) primaryObject).setAcl(acl);
   }
 
 }
